When a request object that already holds a good document is given a second document that cannot be read, setDocument throws but leaves the object spoiled. The new document is already in place, and the earlier structure is gone, replaced by an empty or half-filled one that may lack its session. A caller that catches the exception and carries on then works with data that belongs to no complete request. A failed setDocument should leave the object as it was before the call, with the earlier document and its structure, and still throw the same exception.

The class keeps two pieces of state that have to agree: the document held by the base class, and mainObject, the structure read from it. setDocument hands the new document to super.setDocument first and then calls initialize, which rebuilds mainObject. When everything goes well the two agree afterwards. The trouble is what remains when something goes wrong partway.

The cause is the first statement of initialize: it assigns a new, empty structure to mainObject before anything has been read. From then on the earlier structure is unreachable. The arranger is then attached, the fields are filled from the root element, the active session is fetched, and a new Session is written. Any of the reading steps can fail, and both catch clauses only wrap the exception in a RuntimeException and throw it. Nothing puts the earlier structure back, and nothing puts the earlier document back into the base class either.

Take an object that holds document A, with three emails and a session whose user is "ana". The caller sets document B, whose two emails read well but whose session makes getActiveSession throw InvalidRequest. Today the caller gets a RuntimeException, the base class holds B, and mainObject has B's two emails with no call to writeSession ever made. With the new code the caller gets the same RuntimeException with the same cause, but the base class is given A again and mainObject is still the structure with three emails and user "ana".

The second example fails earlier. If B carries a value that makes the filling step throw InvalidValueFormatException, mainObject today is a new structure holding whatever was filled before the bad value, perhaps nothing. This is the nastier case, because existsEmailList turns a failed lookup into false, so an empty structure can probably pass for a request that simply has no emails. Under the new code the structure from A is untouched and goes on answering for A.

The fix for the structure is to fill it in a local variable and give it to mainObject only once both the fields and the session are in it. I prefer that to saving the old mainObject and putting it back in each catch clause. Those clauses cover only two exception types, and an unchecked failure, such as a null pointer from a document with no root element, would slip past them. With a local variable there is nothing to undo, whatever is thrown.

The document needs a different approach, because the reading goes through getDocument and getActiveSession, and both work on what the base class currently holds. The new document therefore has to be installed before it can be read, and a failure has to be followed by reinstalling the earlier one. Reading from a second, throwaway request object would avoid that, but it would mean building a whole request inside setDocument just to test a document, and then copying its state across. That is more machinery than the problem deserves.

To know what to reinstall, I keep a loadedDocument field that is assigned next to mainObject, at the end of initialize. I could ask getDocument for the current document at the start of setDocument, but a field tied to mainObject says precisely what I need: the document the current structure was read from. Because the two assignments sit together after all the reading, they cannot drift apart through a failed load. initialize takes the document as a parameter for this purpose only, and the reading still goes through the base class as before.

The catch in setDocument takes RuntimeException, which covers the wrapped checked exceptions and any unchecked one raised during the reading. It reinstalls the earlier document and rethrows the same object, so type, message and cause stay as they are for callers. If super.setDocument itself rejects the new document, that happens outside the try and behaves as it does today. I leave that alone, since what the base class holds after its own failure is its own affair.

Construction is the case with no earlier document. The constructor calls initialize directly, so a failure simply leaves the constructor and the caller never receives an object. The base constructor might also call setDocument; I would have to check that, but the null test before reinstalling makes it safe either way. For the same reason neither field gets an initializer: one would run after super(document) and wipe out anything loaded during it.

I also divide the reading into two small methods, one for the fields and one for the session, so that initialize reads as build, then publish. Both declare InvalidValueFormatException and InvalidRequest, and the catch clauses stay in initialize with the same wrapping. The order is unchanged: the fields come first and the session second, so a document that is bad in both respects still reports the field problem. The eight session values keep their order too. The header comment currently claims that the structure always matches the document set last, which is untrue after a failure, so it has to state the new rule, and the Javadoc of setDocument should promise it to callers.

One limit remains. If a caller alters the very Document object already in use and sets it again, and the reading fails, reinstalling it brings back the same altered object. The structure is still the one from the earlier reading, but the document cannot be returned to its former content. Copying every document to cover that would cost something on each request and would change which object the base class holds, so I accept it.

A test should load a good document, try one that fails in the fields and another that fails in the session, and each time check that the exception has the expected cause, that getDocument returns the first document, and that the email list is still the first one. It should also set a good second document after a failure and see its emails, to show that the object is still usable. A last case should confirm that constructing from a bad document still throws.

@@ -2,7 +2,8 @@
  * Reads an input XML request into an inner __CenOpeRelaMarkEmail__ structure and exposes the email
  * list it carries. Besides filling the structure from the document's root element, initialize
  * copies the request's active session into the structure as a new Session. The constructor and
- * setDocument both repeat this, so the structure always matches the document that was set last.
+ * setDocument both repeat this. A document that cannot be read never replaces the one in use:
+ * setDocument then throws and keeps the earlier document together with its structure.
  * existsEmailList turns a failed lookup into false.
  */
 package com.cydenex.ocen.operacion.servlets;
@@ -26,7 +27,11 @@
     // Instance Properties
     //-------------------------------------------------------------------------//
 
+    // Structure read from loadedDocument. Both fields are assigned together, once the whole
+    // document has been read. They have no initializers, which would run after super(document).
     private ICenOpeRelaMarkEmailRequest.__CenOpeRelaMarkEmail__ mainObject;
+
+    private Document loadedDocument;
 
     //-------------------------------------------------------------------------//
     // Constructors
@@ -39,8 +44,9 @@
 
         super(document);
         // initialize reads both the root element and the active session from the document, so it
-        // must follow super(document).
-        initialize();
+        // must follow super(document). There is no earlier document to keep here, so a failure
+        // simply leaves the constructor.
+        initialize(document);
 
     }
 
@@ -53,14 +59,27 @@
      * para encontrar toda la informaci&oacute;n cargada en las propiedades o
      * campos de este <code>Request</code>.
      *
+     * <p>Si el documento no puede leerse, se conservan el documento anterior y
+     * la informaci&oacute;n obtenida de &eacute;l.</p>
+     *
      * @param  document El documento con el informaci&oacute;n original
+     * @throws RuntimeException Si el documento no puede leerse
      */
     public final void setDocument(Document document) {
 
+        // The base class must hold the new document before it can be read.
         super.setDocument(document);
-        // Rebuilding replaces both the parsed email list and the copied session that came from the
-        // earlier document.
-        initialize();
+        try {
+            // Rebuilding replaces both the parsed email list and the copied session that came from
+            // the earlier document.
+            initialize(document);
+        } catch (RuntimeException ex) {
+            // mainObject still belongs to loadedDocument, so the base class goes back to it too.
+            if (loadedDocument != null) {
+                super.setDocument(loadedDocument);
+            }
+            throw ex;
+        }
 
     }
 
@@ -68,30 +87,50 @@
     // Private Instance Methods
     //-------------------------------------------------------------------------//
 
-    private void initialize() {
+    private void initialize(Document document) {
 
-        mainObject = new __CenOpeRelaMarkEmail__();
+        // The structure stays local until it is complete, so a failure at any step leaves
+        // mainObject and loadedDocument as they were.
+        __CenOpeRelaMarkEmail__ structure = new __CenOpeRelaMarkEmail__();
 
         try {
-            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-            mainObject.writeArranger(arranger);
-            arranger.fillFromNode(getDocument().getDocumentElement());
+            fillFields(structure);
             // The session is read only after the fields have been filled, and getActiveSession may
             // throw InvalidRequest, which is handled below.
-            Request.ActiveSession activeSession = getActiveSession();
-            // All eight session values are passed in the same order the Session constructor
-            // expects, so the structure carries the same user, country, language, profile, method,
-            // ids and IP address as the request.
-            mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(),
-                    activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(),
-                    activeSession.getSessionId(), activeSession.getSessionAuthorityId(),
-                    activeSession.getIPAddress()));
+            copySession(structure);
         } catch (InvalidValueFormatException ex) {
             // The whole exception is wrapped as the cause, so its stack trace is kept.
             throw new RuntimeException(ex);
         } catch (InvalidRequest ex) {
             throw new RuntimeException(ex);
         }
+
+        mainObject = structure;
+        loadedDocument = document;
+
+    }
+
+    private void fillFields(__CenOpeRelaMarkEmail__ structure)
+            throws InvalidValueFormatException, InvalidRequest {
+
+        StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(structure, true, false);
+        structure.writeArranger(arranger);
+        arranger.fillFromNode(getDocument().getDocumentElement());
+
+    }
+
+    private void copySession(__CenOpeRelaMarkEmail__ structure)
+            throws InvalidValueFormatException, InvalidRequest {
+
+        Request.ActiveSession activeSession = getActiveSession();
+        // All eight session values are passed in the same order the Session constructor
+        // expects, so the structure carries the same user, country, language, profile, method,
+        // ids and IP address as the request.
+        structure.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(),
+                activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(),
+                activeSession.getSessionId(), activeSession.getSessionAuthorityId(),
+                activeSession.getIPAddress()));
+
     }
 
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
